The option-collecting loop that builds the FUNCTION_ switch map is harder to read than it needs to be. It nests two conditions, declares its variables outside the loop, and sends a one-line true/false check through a separate helper. It should read flat, with the same results.

Today parseFunc walks the factory's children with a while loop. The `name` and `value` variables are declared once above the loop. Two nested ifs keep only `option` elements whose `name` attribute is non-empty and starts with FUNCTION_, and the advance to the next sibling sits at the bottom of the loop body. The text value goes through optGetBoolean, a private method whose whole body is `"true".equals(bool)`. To see the real rule, that only the exact lowercase text true counts, a reader has to jump to another method. The nesting also pushes the actual work two levels deep.

I want one flat for loop that advances with `option = option.getNext()` in its header, and locals that live only inside the body. A single guard with `continue` replaces the nested ifs. The name is read only when the element is an `option`, and is null otherwise. Because `TextUtils.isEmpty(null)` is true, non-option siblings, empty names and non-FUNCTION_ names all fall into the same skip. The equality check moves inline, and the explanatory comment moves with it, so optGetBoolean goes away. It is private and has no other caller in the file. I considered keeping the nested ifs and only inlining the helper, but the flat guard is the part that actually makes the method easier to read.

Behaviour has to stay the same in every case. The early return for a null first child stays, so an existing map is still kept when factory has no children. Otherwise the map is still assigned after the walk, even when it is empty. The order of calls per node is unchanged: getName first, then getAttributeValue only for options, then getValue and the log line. A repeated name still keeps its last value, because put still runs in document order.

Three examples. `<option name="FUNCTION_A">true</option>` gives FUNCTION_A=true before and after. `<option name="FUNCTION_B">True</option>` gives false in both. A sibling such as `<factoryId>` is skipped in both. A test should pin these three cases, plus a duplicated name where the later value wins.

@@ -72,29 +72,22 @@
             return;
         }
         Map<String, Boolean> funcs = new HashMap<String, Boolean>();
-        String name, value;
-        while (option != null) {
+        for (; option != null; option = option.getNext()) {
             // Siblings that are not options, and options without a FUNCTION_ name, are skipped; a
             // repeated name keeps its last value.
-            if ("option".equals(option.getName())) {
-                name = option.getAttributeValue("name");
-                if (!TextUtils.isEmpty(name) && name.startsWith("FUNCTION_")) {
-                    value = option.getValue();
-                    XulLog.d(TAG, name + "=" + value + ";");
-                    funcs.put(name, optGetBoolean(value));
-                }
+            String name = "option".equals(option.getName()) ? option.getAttributeValue("name") : null;
+            if (TextUtils.isEmpty(name) || !name.startsWith("FUNCTION_")) {
+                continue;
             }
-            option = option.getNext();
+            String value = option.getValue();
+            XulLog.d(TAG, name + "=" + value + ";");
+            // Only the exact lowercase text true counts, so True, 1 or a null value all give false.
+            funcs.put(name, "true".equals(value));
         }
 
         // The map is assigned only after the whole walk, and it replaces any earlier map even when
         // it is empty.
         configData.functions = funcs;
-    }
-
-    private boolean optGetBoolean(String bool) {
-        // Only the exact lowercase text true counts, so True, 1 or a null value all give false.
-        return "true".equals(bool);
     }
 
     public InputStream getAssets(String fileName) {
